The attention list goes stale: when the user cancels an attention elsewhere while this screen is still open, the person stays listed until a manual refresh. The list should bring itself up to date after any praise change, even if that means returning to the first page.

The screen already listens for praise changes: it registers with EventBus in onCreate and has a subscriber, onCanceledPraise, that runs on the main thread. The body of that subscriber is empty, and the comment beside the registration says it exists only because EventBus will not register a class without a @Subscribe method. So the event arrives and is dropped. Both the profile tab and the room-like screen open this activity, so it can sit under other screens where attention is probably changed.

I make the subscriber set pageIndex to 1 and call requestAttentionList. I considered removing just the affected row, but that means relying on what PraiseEvent carries, and nothing here reads it. It would also handle only cancellations, while a new attention should appear in the list too. Asking the server again covers both directions. I do not turn on the pull-to-refresh spinner, because the user did not ask for this reload and something would then have to clear it on every outcome.

Take a user who has loaded up to page 3 and then cancels one person. Under the present lines the event leaves pageIndex at 3, sends nothing, and the cancelled person is still there on return. With the new body pageIndex becomes 1 and the first page is requested, so the reply comes without that person and later pages load again on scrolling. If the list was on page 1, the field keeps its value but a request still goes out. Losing the deeper pages is the price; reloading page 3 alone would leave the earlier rows stale.

The ordering is safe: registration follows setupListeners and initData, so the adapter should be ready before an event can arrive. I put that reason in the comment, since the remark about an empty body stops being true, and the class header must list this third reset. A load-more still in flight shares pageIndex with the reload, an exposure pull-to-refresh probably has already. A failed reload likely ends on the page-one error screen, which is worth checking by hand. A test should post a PraiseEvent with pageIndex at 3 and pin one request for page 1.

@@ -3,8 +3,8 @@
  * retry screen. onCreate must run initViews, setupListeners and initData in that order: listeners
  * need the found views, and initData needs the adapter built in setupListeners. Every request goes
  * through requestAttentionList, which reads the shared pageIndex field. Its result reaches
- * showAttentionList or showLoadError, which both rewrite pageIndex. Refresh and retry reset
- * pageIndex to 1, and load-more advances it.
+ * showAttentionList or showLoadError, which both rewrite pageIndex. Refresh, retry and a praise
+ * event reset pageIndex to 1, and load-more advances it.
  */
 package com.pelmebex.moshen.ui.relation;
 
@@ -210,8 +210,9 @@
 		initViews();
 		setupListeners();
 		initData();
-		// EventBus refuses to register a class without a @Subscribe method, so onCanceledPraise
-		// must stay even though its body is empty.
+		// Registration comes last because onCanceledPraise reloads the list, which needs the
+		// adapter built in setupListeners. EventBus also refuses to register a class without a
+		// @Subscribe method, and onCanceledPraise is the only one here.
 		EventBus.getDefault().register(this);
 	}
 
@@ -236,7 +237,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCanceledPraise(PraiseEvent praiseEvent){
-
+		// A praise change elsewhere can add or remove a row on any page, so the list starts over
+		// from page 1. The refresh spinner stays off because the user did not ask for this
+		// reload.
+		pageIndex = 1;
+		requestAttentionList();
 	}
 
 	@SuppressLint("ResourceType")
